The withdrawal log keeps showing the rows it had when the user left it, so after time in another app or screen it may miss new records. On return, the log should reload by itself if its first page is at least a minute old or never arrived. Someone who has scrolled down must keep their place and rows, and a quick switch away and back should not reload.

The list only changes when a page is delivered: a page whose current is 1 clears data, and the records of every page are then added. Nothing around that records when page 1 came in, and nothing near the adapter or initUI reacts to the user coming back to a screen that was stopped. A withdrawal log is probably something people look at again after a while to see whether a request has gone through, so stale rows are a real nuisance here. The wallet screen opens this one from a tap on its withdrawal record entry, and that way in needs no change.

The natural hook is onRestart, because it runs only when a stopped activity comes back and not on the first launch. Using onResume would also fire right after creation, and would ask for page 1 a second time next to the initial load. For the request itself I reuse onRefresh, so an automatic reload takes the same path as a pull. I expect that path to end in a page numbered 1, which is what makes data.clear() run; that is worth confirming.

Two conditions guard it. The first is age: I store SystemClock.elapsedRealtime() when page 1 arrives and compare on return. That clock keeps counting while the device sleeps and ignores changes to the wall time, which System.currentTimeMillis() would not. The second is position: a fresh page 1 throws away every later page, so reloading under someone reading page 3 would lose their place. canScrollVertically(-1) on rvWithdraw is false exactly when there is nothing further up, and also when the list is empty, so both cases qualify for a reload.

Take page 1 arriving at 100000 ms and a return at 130000 ms. Today nothing is requested; with the change the age is 30000, below 60000, and still nothing is requested. With a return at 160000 the age is exactly 60000, so a list at its top reloads, where today the old rows simply stay. The same return with the list scrolled down leaves everything alone. If page 1 never arrived, firstPageAt is still null and the return counts as stale, which gives a failed first load another chance. Only page 1 may set the time: a page with current 2 says nothing about how old the top rows are.

A page that arrives while the screen is stopped is probably held back until it starts again, after onRestart, so one redundant request is possible; it merely replaces the rows once more. If the automatic reload fails, firstPageAt keeps its old value and the next return tries again. Tests should pin down the return just under a minute, the one at exactly a minute, the scrolled list, the missing first page, and that a first launch does not trigger the extra request.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +36,31 @@
      * Lazy, so initUI and the observer share one adapter instance.
      */
     val adapter: ReplenishWithdrawAdapter by lazy { ReplenishWithdrawAdapter() }
+
+    /**
+     * Age of page 1 from which the log counts as out of date when the user comes back.
+     */
+    private val staleAfterMillis = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or null while none has.
+     */
+    private var firstPageAt: Long? = null
+
+    /**
+     * Coming back to the screen reloads an outdated log. A list that is scrolled down is left
+     * alone, because page 1 would replace the rows the user is reading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = firstPageAt
+        val isStale = loadedAt == null ||
+                SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
+        val isAtTop = !binding.rvWithdraw.canScrollVertically(-1)
+        if (isStale && isAtTop) {
+            onRefresh()
+        }
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         with(binding) {
@@ -63,6 +89,8 @@
                 // first. Other pages are added after the rows already shown.
                 if (it.current == 1) {
                     data.clear()
+                    // Only page 1 tells how old the top of the log is.
+                    firstPageAt = SystemClock.elapsedRealtime()
                 }
                 data.addAll(it.records)
                 quickLoadMore(it)
